The pop-up history code spells out one rule eight times. A stored [id, ts] pair still blocks its ad while ts is -1 or falls today. savePopAdForPeopleList repeats the same pruning loop and the same pair-building block for each of its four lists. isPopAdForPeople repeats the same nested blocking check for each list.

The blocking rule and the new-pair rule should each live in one place, so every list follows them alike. The four lists should share them without copies that can drift apart. Stored data, results and which lists are touched must stay exactly as they are.

savePopAdForPeopleList picks one of four lists by type: popAdForPeople, popAdForQRQM, popAdForLaw or popAdForComm. Each branch then does the same three things. It copies into a fresh JSONArray every [id, ts] pair whose ts is -1 or for which DateTools.isToday(ts) holds. It builds a new pair of id and either System.currentTimeMillis() or -1, depending on whether timeToLiveType is exactly "Daily". It appends that pair. Only the variable names and the key differ between branches. isPopAdForPeople has the same shape. For each type it walks the matching list, and when the id matches it returns false if ts is -1 and returns false again in a separate branch if ts is today.

So the question of whether a stored pair still blocks its ad is answered in eight places, in two slightly different spellings. Pruning keeps a pair when it still blocks. The check refuses to show an ad when its pair still blocks. These are the same predicate, and nothing in the code makes them agree except care. If someone later changes how long a daily pair lives, they must find and change all eight copies. Missing one leaves the pruning and the check out of step for one list. An ad could then stay blocked while its history entry has already been dropped, or the reverse.

I want one small private predicate for "this ts still blocks": ts equal to -1, or DateTools.isToday(ts). The pruning loop moves into one private method. It takes the stored list and returns a new JSONArray holding, in their original order, the pairs for which the predicate holds. Building the new pair moves into a second private method that takes id and timeToLiveType and returns the two-element JSONArray. Each branch of savePopAdForPeople List then shrinks to three steps: read its list, prune it through the helper, and append the helper-built pair. The nested ifs in isPopAdForPeople become a single condition: the id matches and the predicate holds.

I keep the type-to-key branching in both methods. A map from type to key, or one generic path, would remove more lines. But the branches read clearly, and the rule about unknown types is visible there. In savePopAdForPeopleList a type outside 1 to 4 falls through every branch, and the document is written back untouched. In isPopAdForPeople such a type ends up returning true. Folding the keys into a lookup would make me re-prove both behaviours for no gain. The duplication that matters is the rule, not the switch.

Exception behaviour has to stay identical. In the present loops, getJSONArray(i) and getLong(1) can throw for a malformed entry. The exception escapes to the outer catch in savePopAdForPeopleList, so nothing is written. The pruning helper calls the same two methods in the same order and declares that it throws, so a bad entry still aborts the save before setProperty. The helper uses a plain throws Exception. This matches the file's habit of catching Exception broadly and needs no new import. The pair builder cannot throw, because JSONArray.put with an int or a long does not throw, so it declares nothing.

In isPopAdForPeople I touch only the nested if. The lines that read popAdForPeople_id with getInt(0) and popAdForPeople_ts with getLong(1) stay where they are. A malformed ts therefore still throws before the id comparison, exactly as now, and the outer catch still turns that into true.

Evaluation order inside the predicate matters a little. The present code tests ts==-1 first and calls DateTools.isToday only in the else branch, so isToday is never called with -1. The predicate writes ts==-1 || DateTools.isToday(ts). Short-circuiting keeps that property.

In the combined condition in isPopAdForPeople, the id comparison comes first. The predicate, and so isToday, runs only for matching pairs, just as today.

Order inside the stored lists is preserved. The helper walks the old list from index 0 upward and puts each kept pair into the new array, which is what the inline loops did. The new pair is still appended last, through js_new_....put on the array the helper returns.

js_data.put(key, newList) and the final setProperty of the whole document are outside the replaced regions and stay as they are. The stored JSON therefore has exactly the same shape and content as before. That matters because existing installs already hold documents under KEY_popAdForPeople_IDSV03.

The explanatory comments belong next to the rules they explain, so they move with the code. The note on pruning, with its example of a "Daily" pair saved yesterday disappearing on the next save, goes onto the pruning helper. The note that only the exact text "Daily" gives a timestamp, and any other value including null stores -1, goes onto the pair builder. The remark that existing pairs with the same id are not removed, so one id can appear more than once, stays in the type 1 branch. That branch still does the append.

The doc comment on savePopAdForPeopleList says each branch rebuilds its list and then appends [id, ts]. That stays true. The isPopAdForPeople comment about a matching daily pair from an earlier day not stopping the scan also stays true. The combined condition fails for such a pair and the loop simply continues.

Take a concrete case. popAdForLaw holds [[7,-1],[9,T]], where T is a timestamp from yesterday, and savePopAdForPeopleList runs with type 3, id 12 and "Daily". Today the loop keeps [7,-1], drops [9,T] because it is neither -1 nor today, and appends [12,now], giving [[7,-1],[12,now]]. With the helpers, prune returns [[7,-1]], and the pair builder yields [12,now], so the list is the same. With timeToLiveType null, both versions append [12,-1]. Afterwards isPopAdForPeople(context, 3, 7) returns false in both versions, because the pair is permanent. For id 9 against the original list, both versions skip [9,T] and return true.

A test should pin down several cases. Saving a type 1 "Daily" pair followed by a type 1 pair with null must leave one pair stamped with a time and one with -1, in that order. A pair stamped yesterday must be pruned on the next save of its list and must not block in isPopAdForPeople. A type outside 1 to 4 must leave the stored document unchanged. A list entry whose second element is not a number must make the save write nothing.

@@ -792,103 +792,32 @@
 				
 				if(type==1){
 					JSONArray js_popAdForPeople = js_data.getJSONArray("popAdForPeople");
-					JSONArray js_new_popAdForPeople = new JSONArray();
-					// Pruning: pairs with ts -1 (permanent) and pairs stamped today are kept, and
-					// older daily pairs are dropped. Example: a "Daily" pair saved yesterday
-					// disappears on the next save of the same list.
-					for (int i = 0; i < js_popAdForPeople.length(); i++) {
-						JSONArray arr_id_ts = js_popAdForPeople.getJSONArray(i);
-						long ts = arr_id_ts.getLong(1);
-						if(ts==-1){
-							js_new_popAdForPeople.put(arr_id_ts);
-						}else if(DateTools.isToday(ts)){
-							js_new_popAdForPeople.put(arr_id_ts);
-						}						
-					}
-					JSONArray arr_new_id_ts = new JSONArray();
-					arr_new_id_ts.put(id);
-					// Only the exact text "Daily" gives a timestamp, which blocks the ad for the
-					// rest of today. Any other value, including null, stores -1 and blocks it for
-					// good.
-					if(StringUtils.isNotEmpty(timeToLiveType)&&timeToLiveType.equals("Daily")){
-						arr_new_id_ts.put(System.currentTimeMillis());
-					}else{
-						arr_new_id_ts.put(-1);
-					} 
-					
+					JSONArray js_new_popAdForPeople = prunePopAdHistory(js_popAdForPeople);
 					// Existing pairs with the same id are not removed, so one id can appear more
 					// than once; isPopAdForPeople checks every pair.
-					js_new_popAdForPeople.put(arr_new_id_ts);						
+					js_new_popAdForPeople.put(newPopAdPair(id, timeToLiveType));
 					js_data.put("popAdForPeople", js_new_popAdForPeople);
 				}else if(type==2){
 					
 						JSONArray js_popAdForQRQM = js_data.getJSONArray("popAdForQRQM");
-						JSONArray js_new_popAdForQRQM = new JSONArray();
-						for (int i = 0; i < js_popAdForQRQM.length(); i++) {
-							JSONArray arr_id_ts = js_popAdForQRQM.getJSONArray(i);
-							long ts = arr_id_ts.getLong(1);
-							if(ts==-1){
-								js_new_popAdForQRQM.put(arr_id_ts);
-							}else if(DateTools.isToday(ts)){
-								js_new_popAdForQRQM.put(arr_id_ts);
-							}						
-						}
-						JSONArray arr_new_id_ts = new JSONArray();
-						arr_new_id_ts.put(id);
-						if(StringUtils.isNotEmpty(timeToLiveType)&&timeToLiveType.equals("Daily")){
-							arr_new_id_ts.put(System.currentTimeMillis());
-						}else{
-							arr_new_id_ts.put(-1);
-						} 								
-						js_new_popAdForQRQM.put(arr_new_id_ts);
+						JSONArray js_new_popAdForQRQM = prunePopAdHistory(js_popAdForQRQM);
+						js_new_popAdForQRQM.put(newPopAdPair(id, timeToLiveType));
 						
 						js_data.put("popAdForQRQM", js_new_popAdForQRQM);
 					
 				}else if(type==3){
 					
 					JSONArray js_popAdForLaw = js_data.getJSONArray("popAdForLaw");
-					JSONArray js_new_popAdForLaw = new JSONArray();
-					for (int i = 0; i < js_popAdForLaw.length(); i++) {
-						JSONArray arr_id_ts = js_popAdForLaw.getJSONArray(i);
-						long ts = arr_id_ts.getLong(1);
-						if(ts==-1){
-							js_new_popAdForLaw.put(arr_id_ts);
-						}else if(DateTools.isToday(ts)){
-							js_new_popAdForLaw.put(arr_id_ts);
-						}						
-					}
-					JSONArray arr_new_id_ts = new JSONArray();
-					arr_new_id_ts.put(id);
-					if(StringUtils.isNotEmpty(timeToLiveType)&&timeToLiveType.equals("Daily")){
-						arr_new_id_ts.put(System.currentTimeMillis());
-					}else{
-						arr_new_id_ts.put(-1);
-					} 								
-					js_new_popAdForLaw.put(arr_new_id_ts);
+					JSONArray js_new_popAdForLaw = prunePopAdHistory(js_popAdForLaw);
+					js_new_popAdForLaw.put(newPopAdPair(id, timeToLiveType));
 					
 					js_data.put("popAdForLaw", js_new_popAdForLaw);
 					
 				}else if(type==4){
 					
 					JSONArray js_popAdForComm = js_data.getJSONArray("popAdForComm");
-					JSONArray js_new_popAdForComm = new JSONArray();
-					for (int i = 0; i < js_popAdForComm.length(); i++) {
-						JSONArray arr_id_ts = js_popAdForComm.getJSONArray(i);
-						long ts = arr_id_ts.getLong(1);
-						if(ts==-1){
-							js_new_popAdForComm.put(arr_id_ts);
-						}else if(DateTools.isToday(ts)){
-							js_new_popAdForComm.put(arr_id_ts);
-						}						
-					}
-					JSONArray arr_new_id_ts = new JSONArray();
-					arr_new_id_ts.put(id);
-					if(StringUtils.isNotEmpty(timeToLiveType)&&timeToLiveType.equals("Daily")){
-						arr_new_id_ts.put(System.currentTimeMillis());
-					}else{
-						arr_new_id_ts.put(-1);
-					} 								
-					js_new_popAdForComm.put(arr_new_id_ts);
+					JSONArray js_new_popAdForComm = prunePopAdHistory(js_popAdForComm);
+					js_new_popAdForComm.put(newPopAdPair(id, timeToLiveType));
 					
 					js_data.put("popAdForComm", js_new_popAdForComm);
 					
@@ -903,6 +832,46 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * A stored pair keeps blocking its ad while its ts is -1 (permanent) or falls today (a
+	 * "Daily" showing).
+	 */
+	private boolean isPopAdTsBlocking(long ts) {
+		return ts==-1 || DateTools.isToday(ts);
+	}
+	
+	/**
+	 * Pruning: pairs with ts -1 (permanent) and pairs stamped today are kept in their order, and
+	 * older daily pairs are dropped. Example: a "Daily" pair saved yesterday disappears on the
+	 * next save of the same list.
+	 */
+	private JSONArray prunePopAdHistory(JSONArray js_history) throws Exception {
+		JSONArray js_new_history = new JSONArray();
+		for (int i = 0; i < js_history.length(); i++) {
+			JSONArray arr_id_ts = js_history.getJSONArray(i);
+			if(isPopAdTsBlocking(arr_id_ts.getLong(1))){
+				js_new_history.put(arr_id_ts);
+			}
+		}
+		return js_new_history;
+	}
+	
+	/**
+	 * Builds the [id, ts] pair for a new showing. Only the exact text "Daily" gives a timestamp,
+	 * which blocks the ad for the rest of today. Any other value, including null, stores -1 and
+	 * blocks it for good.
+	 */
+	private JSONArray newPopAdPair(int id, String timeToLiveType) {
+		JSONArray arr_new_id_ts = new JSONArray();
+		arr_new_id_ts.put(id);
+		if(StringUtils.isNotEmpty(timeToLiveType)&&timeToLiveType.equals("Daily")){
+			arr_new_id_ts.put(System.currentTimeMillis());
+		}else{
+			arr_new_id_ts.put(-1);
+		}
+		return arr_new_id_ts;
 	}
 	
 	/**
@@ -967,13 +936,9 @@
 						JSONArray arr_id_ts = js_popAdForPeople.getJSONArray(i);
 						int popAdForPeople_id = arr_id_ts.getInt(0);
 						long popAdForPeople_ts = arr_id_ts.getLong(1);	
-						if(popAdForPeople_id==id){
-							if(popAdForPeople_ts==-1){
-								return false;
-							}else if(DateTools.isToday(popAdForPeople_ts)){
-								return false;
-							}
-						}																
+						if(popAdForPeople_id==id && isPopAdTsBlocking(popAdForPeople_ts)){
+							return false;
+						}
 					}
 				}else if(type==2){
 					JSONArray js_popAdForQRQM = js_data.getJSONArray("popAdForQRQM");
@@ -981,13 +946,9 @@
 						JSONArray arr_id_ts = js_popAdForQRQM.getJSONArray(i);
 						int popAdForQRQM_id = arr_id_ts.getInt(0);
 						long popAdForQRQM_ts = arr_id_ts.getLong(1);	
-						if(popAdForQRQM_id==id){
-							if(popAdForQRQM_ts==-1){
-								return false;
-							}else if(DateTools.isToday(popAdForQRQM_ts)){
-								return false;
-							}
-						}																
+						if(popAdForQRQM_id==id && isPopAdTsBlocking(popAdForQRQM_ts)){
+							return false;
+						}
 					}
 				}else if(type==3){
 					JSONArray js_popAdForLaw = js_data.getJSONArray("popAdForLaw");
@@ -995,13 +956,9 @@
 						JSONArray arr_id_ts = js_popAdForLaw.getJSONArray(i);
 						int popAdForLaw_id = arr_id_ts.getInt(0);
 						long popAdForLaw_ts = arr_id_ts.getLong(1);	
-						if(popAdForLaw_id==id){
-							if(popAdForLaw_ts==-1){
-								return false;
-							}else if(DateTools.isToday(popAdForLaw_ts)){
-								return false;
-							}
-						}																
+						if(popAdForLaw_id==id && isPopAdTsBlocking(popAdForLaw_ts)){
+							return false;
+						}
 					}
 				}else if(type==4){
 					JSONArray js_popAdForComm = js_data.getJSONArray("popAdForComm");
@@ -1009,13 +966,9 @@
 						JSONArray arr_id_ts = js_popAdForComm.getJSONArray(i);
 						int popAdForComm_id = arr_id_ts.getInt(0);
 						long popAdForComm_ts = arr_id_ts.getLong(1);	
-						if(popAdForComm_id==id){
-							if(popAdForComm_ts==-1){
-								return false;
-							}else if(DateTools.isToday(popAdForComm_ts)){
-								return false;
-							}
-						}																
+						if(popAdForComm_id==id && isPopAdTsBlocking(popAdForComm_ts)){
+							return false;
+						}
 					}
 				}									
 			}
